When a newer level XML is installed, the main menu is meant to unlock one more level for a player who has finished every unlocked level and still has levels left. That unlock never happens after a reload. The check runs as soon as the background load starts, before the new number of levels is known, so it compares against zero. Players who were waiting for new levels stay stuck at their old limit. The progress changes that belong to a reload should be applied once the load has finished, and stored together with the new database version.

Today checkForDBUpdate compares the stored LEVEL_DB_VERSION with the version read from the bundled XML. When the XML is newer, it calls loadDefaultData(newVersion) and then immediately edits the preferences. It may add bonus tokens, may raise LEVEL_COUNT by one, clears GAME_STATE and finish_marker, and commits. The comment right above says that the load runs asynchronously and that these edits are committed before it finishes.

The problem is the unlock condition, (levelCount==levelFinished)&&(levelCount<this.levelCount). The local levelCount is the LEVEL_COUNT preference. this.levelCount is the field, and the field comment says it stays 0 until the background load finishes. On the reload path nothing else sets it before this check. So the right-hand side compares a value of at least 1, since the default is 1, against 0. That comparison is always false, and the unlock can never fire on the one path where it is supposed to fire.

A concrete case shows the effect. A player has LEVEL_COUNT 10 and LEVEL_FINISHED 10, and the XML moves from version 1 to version 2 with 12 levels. At the check, the field is still 0, so 10<0 is false and LEVEL_COUNT stays 10. Later onPostExecute sets the field to 12. From then on doStartGameOld sees 12 against 10, no longer offers a reset, and starts the game. The game probably still limits play to the ten unlocked levels, all of which are finished, so the new levels stay out of reach.

The cause is ordering, not the condition itself. The new number of levels exists only after dataSource.loadFile has run in doInBackground and getLevelsCount is read in onPostExecute. Any decision that depends on that number has to happen there or later. onPostExecute already runs on the UI thread, already assigns the field, and already stores LEVEL_DB_VERSION. It is the natural place for the rest of the reload bookkeeping.

One alternative is to count the levels before starting the task, with a read-only data source as the else branch does. That would give the old count, not the new one, and the check would again be wrong by exactly the levels being added. Another alternative is to load synchronously on the UI thread. That would throw away the progress bar and the whole point of the AsyncTask. Moving the decision to after the load is the only option that uses the right number without blocking.

I move the whole block, not just the unlock. Clearing GAME_STATE and finish_marker and the token bonus all belong to the same event, a completed reload. It is cleaner to apply them in one commit together with LEVEL_DB_VERSION. Then the stored version and the progress changes either both land or neither does. If the process dies mid-load, nothing is applied, and the comment's promise that an unfinished load runs again on the next start now covers the progress changes too. Under the present lines, a killed load left GAME_STATE cleared while the version stayed old. That is harmless on its own, but it splits one logical update into two commits.

I put the bookkeeping in a small private method so that onPostExecute stays short and the logic reads the same as it did in checkForDBUpdate. The method needs the old stored version for the token condition, so loadDefaultData now takes actVersion as well as newVersion. Both are final so the anonymous AsyncTask can capture them. loadDefaultData is private and called only from checkForDBUpdate, so the new signature affects nothing outside the class.

Inside the new method I rename the local that holds LEVEL_COUNT to levelUnlocked. Keeping the name levelCount would shadow the field again, and that shadowing is exactly what made the old check read so plausibly while comparing against 0. With distinct names, levelUnlocked<levelCount reads as what it means: fewer levels unlocked than the database now holds. I also rewrite the comment above that check, because it talked about "the count in the field" as if that were already meaningful.

The token bonus condition moves over character for character, actVersion>0 && newVersion==1 together with the INITIAL_TOKENS default. I do not touch what it grants or when. Only the moment of the commit changes, from the start of the load to its end. The preference keys and their meanings stay as they are, so saved data from earlier installs reads the same.

The preferences are now read at completion time rather than at start. During the load the start button is invisible and the progress bar is shown, so the player probably cannot change LEVEL_FINISHED or LEVEL_COUNT in between. Reading them late therefore gives the same values as reading them early. It is also the more correct moment, because it sits right next to the commit.

The edge cases behave as intended. On a first install actVersion is 0, LEVEL_COUNT defaults to 1 and LEVEL_FINISHED to 0. They differ, so there is no unlock and no bonus, exactly as today. If the player has finished all unlocked levels and the new database holds no more than that, for example 12 of 12, then 12<12 is false and nothing is unlocked. doStartGameOld will then offer the reset as before. In the earlier example, 10 finished and 10 unlocked with 12 in the database, the new code sees 10<12 and writes LEVEL_COUNT 11. If a load is retried after an interruption, the first attempt committed nothing, so the unlock is applied once, on the attempt that completes.

The else branch, where no reload is needed, is unchanged and still counts levels read-only. The Toast in onPostExecute still follows the update. The field comment and the file header both say what happens when the task finishes, so I extend them to name the progress changes, and the field comment now notes that checks against it must wait for the load. The comment in checkForDBUpdate claimed the edits are committed before the load finishes. That is no longer true, so it now says they wait for the load.

A test should pin down the reload path. Robolectric can build the activity with LEVEL_DB_VERSION stored below the XML version, LEVEL_COUNT equal to LEVEL_FINISHED, and both below the number of levels in the XML. After the background task and the main looper have run, LEVEL_COUNT should be one higher and LEVEL_DB_VERSION should equal the XML version. A second case with LEVEL_FINISHED below LEVEL_COUNT should leave LEVEL_COUNT untouched. A check that GAME_STATE is empty after the load would cover the moved clearing.

@@ -4,7 +4,8 @@
  * The preferences file APP_STATE holds the shared state: the sound setting, the level database
  * version, the progress keys LEVEL_COUNT and LEVEL_FINISHED, tokens, rating counters and dialog
  * opt-outs. When the XML is newer, levels load on a background task while a progress bar replaces
- * the start button. The level count and stored version are set only when that task finishes.
+ * the start button. The level count, the stored version and the progress changes that go with a
+ * reload are set only when that task finishes.
  * Starting a game first checks whether every level is finished and, if so, offers a reset.
  */
 package de.bridarix.ddrbilderquiz;
@@ -35,7 +36,8 @@
 	private ImageButton showGameButton;
 	/**
 	 * Number of stored levels. It is set in checkForDBUpdate when no load is needed, or when the
-	 * background load finishes, and stays 0 until then.
+	 * background load finishes, and stays 0 until then. Any check against it after a reload
+	 * therefore has to wait for the load.
 	 */
 	private long levelCount;
 	/**
@@ -132,31 +134,9 @@
 		int newVersion=LevelsDataSource.getXMLVersion(this.getResources().getXml(R.xml.levels));
 		if (newVersion>actVersion)
 		{
-			// The load runs asynchronously, so the preference edits below are committed before it
-			// finishes.
-			loadDefaultData(newVersion);
-			SharedPreferences.Editor e = settings.edit();
-			int levelFinished=settings.getInt("LEVEL_FINISHED", 0);
-			int levelCount=settings.getInt("LEVEL_COUNT", 1);
-			// Bonus tokens go only to players moving from an earlier stored version to XML version
-			// 1; a first install has actVersion 0 and gets none. The bonus is added to
-			// INITIAL_TOKENS when no token count is stored.
-			if (actVersion>0 && newVersion==1)
-			{
-				e.putInt("TOKENS", 
-						settings.getInt("TOKENS",this.getResources().getInteger(R.integer.INITIAL_TOKENS))+
-						this.getResources().getInteger(R.integer.TOKENS_UPDATE_BONUS_6));	
-			}
-			// If the player has finished every unlocked level and fewer levels are unlocked than
-			// the count in the field, one more level is unlocked.
-			if ((levelCount==levelFinished)&&(levelCount<this.levelCount))
-			{
-				e.putInt("LEVEL_COUNT", levelCount+1);
-			}
-			// Each reload clears the saved game state and the finish marker.
-			e.putString("GAME_STATE", "");
-			e.putBoolean("finish_marker", false);
-			e.commit();
+			// The load runs asynchronously. The progress changes that go with a reload wait for it
+			// to finish, because only then is the new number of levels known.
+			loadDefaultData(actVersion, newVersion);
 		}else  {
 			LevelsDataSource dataSource = new LevelsDataSource(this);
 			dataSource.openRO();
@@ -200,7 +180,7 @@
 		return;
 	}
 	
-	private void loadDefaultData(final int newVersion) {
+	private void loadDefaultData(final int actVersion, final int newVersion) {
 		XmlResourceParser parser = this.getResources().getXml(R.xml.levels);
 		// The data source is opened writable on the UI thread and stays open until onPostExecute
 		// closes it.
@@ -226,13 +206,45 @@
 				progressLoadLevel.setVisibility(View.INVISIBLE);
 				levelCount=dataSource.getLevelsCount();
 				dataSource.close();
-				// The version is stored only now, so a load that never finished runs again on the
-				// next start.
-				settings.edit().putInt("LEVEL_DB_VERSION", newVersion).commit();
+				// The version is stored only now, together with the progress changes, so a load that
+				// never finished runs again on the next start and applies them then.
+				applyDBUpdate(actVersion, newVersion);
 				Toast.makeText(getApplicationContext(), getString(R.string.db_load_complete), Toast.LENGTH_SHORT).show();
 		    }
 		}; 
 		task.execute(parser);		
+	}
+
+	/**
+	 * Applies the progress changes that belong to a level database reload. It runs once the load
+	 * has finished, so levelCount already holds the new number of levels, and it stores the new
+	 * version in the same commit.
+	 */
+	private void applyDBUpdate(int actVersion, int newVersion)
+	{
+		SharedPreferences.Editor e = settings.edit();
+		int levelFinished=settings.getInt("LEVEL_FINISHED", 0);
+		int levelUnlocked=settings.getInt("LEVEL_COUNT", 1);
+		// Bonus tokens go only to players moving from an earlier stored version to XML version
+		// 1; a first install has actVersion 0 and gets none. The bonus is added to
+		// INITIAL_TOKENS when no token count is stored.
+		if (actVersion>0 && newVersion==1)
+		{
+			e.putInt("TOKENS", 
+					settings.getInt("TOKENS",this.getResources().getInteger(R.integer.INITIAL_TOKENS))+
+					this.getResources().getInteger(R.integer.TOKENS_UPDATE_BONUS_6));	
+		}
+		// If the player has finished every unlocked level and the reloaded database holds more
+		// levels than are unlocked, one more level is unlocked.
+		if ((levelUnlocked==levelFinished)&&(levelUnlocked<levelCount))
+		{
+			e.putInt("LEVEL_COUNT", levelUnlocked+1);
+		}
+		// Each reload clears the saved game state and the finish marker.
+		e.putString("GAME_STATE", "");
+		e.putBoolean("finish_marker", false);
+		e.putInt("LEVEL_DB_VERSION", newVersion);
+		e.commit();
 	}
 
 	public void doStartGame(View view)
